The information dialog on the SIM detail screen is fragile. Tapping the info button twice in quick succession stacks two identical dialogs, and the user has to press Done twice. Rotating the device while the dialog is open closes it without warning. The activity is also destroyed with the dialog window still attached, so the platform reports a leaked window. Only one copy of the dialog should ever be open, and it should close cleanly with the screen. If it was open before a rotation, it should come back afterwards.

Today the info button's click listener builds a brand new AlertDialog on every tap. It keeps the dialog in a final local only so that the Done listener can dismiss that same instance. Nothing outside the listener knows the dialog exists. The activity cannot ask whether a dialog is already on screen, cannot dismiss it when the activity goes away, and cannot record in its saved state that it was open.

That causes three visible problems, all specific to how this screen handles its one dialog. First, a quick double tap runs the listener twice. The second run does not see the first dialog, so two dialogs are stacked. Pressing Done closes only the top one, and the user is left looking at an identical second copy. Second, on a configuration change such as rotation, the activity is destroyed and recreated. A plain AlertDialog is not restored by the framework, so it simply vanishes. Third, because nobody dismisses the dialog before the activity is destroyed, its window outlives its owner and the platform logs a leaked window.

Take a concrete case. The user opens the screen for a SIM, taps info, and rotates the phone. Under the present lines the bundle passed to the new onCreate carries nothing about the dialog, so the new instance shows the bare page with no dialog, and the old dialog's window leaks. Under the new lines, onSaveInstanceState runs while the dialog is still showing and stores true under the info-state key. onDestroy then dismisses the old dialog. The recreated activity reaches the end of onCreate, reads true, and calls showInfoDialog, so the same title, message and Done button appear again. In the second case, the user taps info twice. Today that yields two dialogs. With the new lines the second call finds infoDialog non-null and isShowing true, and returns without building anything.

The fix is to own the dialog at the activity level. A private AlertDialog field holds the current instance, and a private showInfoDialog method builds and shows it unless one is already showing. The click listener shrinks to a call to that method. The title, message text and the "Done" label stay exactly as they are; only where the dialog lives changes. The Done listener can now dismiss through the DialogInterface it receives, rather than through a captured local. That is the same instance, so behaviour is the same.

I considered a DialogFragment, because the framework would then restore the dialog by itself. But this screen reads everything from the static SimCardListActivity.selectedSim and keeps its views in plain public fields. A fragment would be a new class and a new pattern for one fixed message. A field, a boolean in the saved state and an onDestroy override fit the existing code better. I also decided against disabling the info button while the dialog is open. That would not help with rotation or the leaked window, and the button would need re-enabling on every way the dialog can close: Done, back, or a touch outside it. isShowing already covers all of those, because each of them dismisses the dialog.

The saved-state override uses the platform's onSaveInstanceState and calls super first. It stores infoDialog!=null && infoDialog.isShowing(), so a dialog the user already closed is not brought back. onDestroy dismisses the dialog if it is showing, clears the field, and then calls super. On rotation the platform saves state before it destroys the activity, so the flag is recorded while the dialog is still visible and only then is it dismissed.

The restore step sits at the very end of onCreate, after the early return for a missing selectedSim. That placement matters. The existing comment says selectedSim is lost when the process restarts. If the process died while the dialog was open, the bundle may still say true, but the activity finishes before it reaches the restore step. So there is no dialog over a screen that is about to close. For the same reason, the early-finish path never assigns infoDialog, and onDestroy has to tolerate a null field, which it does.

The comments describing the dialog have to follow the code. The header comment currently says that info opens a fixed alert dialog, and the class Javadoc does not mention the dialog. They should also say that only one copy is shown, that it is dismissed with the activity, and that it is reopened after recreation. The comment inside the old listener about building a new dialog on every tap would become false, so it goes with the code it described. The new method gets a short comment explaining why it returns early.

Nothing a caller relies on changes. The activity is still started by class through an Intent, and the public view fields keep their names and types. With no selectedSim it still finishes inside onCreate, so setupActivity still returns an activity for which isFinishing is true. The new field, constant and method are private, so no other class can come to depend on them.

A test should set selectedSim, start the activity with Robolectric, and click infoButton twice. It should then assert that only one dialog is showing, for example by checking that the latest shown AlertDialog is the same instance after both clicks. A second test should show the dialog, recreate the activity through its controller, and assert that a dialog with the "Information" title is showing in the new instance and that the old one is no longer showing. A third test should dismiss the dialog before recreating and assert that none comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows the page for the SIM item stored in SimCardListActivity.selectedSim and wires two buttons:
- * back simply finishes, and info opens a fixed alert dialog. onCreate inflates the layout, stops
+ * back simply finishes, and info opens a fixed alert dialog, at most one copy at a time, which is
+ * dismissed with the activity and reopened after a rotation. onCreate inflates the layout, stops
  * early when no item is stored, then fills each view in turn straight from that static item. The
  * item must therefore be set before this screen starts, and nothing here changes it.
  */
@@ -22,6 +23,8 @@
 /**
  * Detail screen for the chosen SIM. All text and the icon come from
  * SimCardListActivity.selectedSim; when it is not set, the activity finishes at once.
+ * The info dialog is owned by the activity so it cannot stack, does not outlive the screen and
+ * comes back when the activity is recreated while it was open.
  */
 public class CallSideActivity extends AppCompatActivity {
     /**
@@ -31,6 +34,10 @@
     public Button backButton, infoButton;
     public TextView nameText, websiteText, registerText, loginText;
     public ImageView playCardImage;
+    // Key under which onSaveInstanceState records whether the info dialog was on screen.
+    private static final String STATE_INFO_SHOWING = "info_dialog_showing";
+    // The dialog currently built by showInfoDialog, or null when none has been built yet.
+    private AlertDialog infoDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +62,7 @@
                 infoButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A new dialog is built on every tap; it is held in a final local so the
-                        // Done listener can dismiss that same instance.
-                        final AlertDialog alertDialog = new AlertDialog.Builder(CallSideActivity.this).create();
-                        alertDialog.setTitle("Information");
-                        alertDialog.setMessage("Before calling, you must be register your indian mobile number with  your sim card. In response of your sim card will send you sms with your current balance on your  mobile number Pleas Check.");
-                        alertDialog.setButton("Done", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                alertDialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
+                        showInfoDialog();
                     }
                 });
                 websiteText=(TextView)findViewById(R.id.tv2);
@@ -89,6 +86,45 @@
         // iconRes is the drawable id given when the item was built in SimCardListActivity.
         playCardImage.setImageResource(SimCardListActivity.selectedSim.iconRes);
 
+        // The framework does not restore a plain AlertDialog, so it is reopened here when it was
+        // on screen before the activity was recreated. This runs only after the selectedSim check.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_INFO_SHOWING, false)){
+            showInfoDialog();
+        }
+    }
 
+    /**
+     * Shows the information dialog unless it is already on screen, so quick repeated taps do not
+     * stack several copies of the same dialog.
+     */
+    private void showInfoDialog() {
+        if(infoDialog!=null && infoDialog.isShowing()){
+            return;
+        }
+        infoDialog = new AlertDialog.Builder(CallSideActivity.this).create();
+        infoDialog.setTitle("Information");
+        infoDialog.setMessage("Before calling, you must be register your indian mobile number with  your sim card. In response of your sim card will send you sms with your current balance on your  mobile number Pleas Check.");
+        infoDialog.setButton("Done", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        infoDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SHOWING, infoDialog!=null && infoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity that owns it.
+        if(infoDialog!=null && infoDialog.isShowing()){
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        super.onDestroy();
     }
 }
